The PK host-interaction settings screen starts with made-up values: invites 0, gifts 1, duration 5. If the config is slow or fails to load, tapping a switch sends one of those values as if it were the user's real setting, and the duration picker preselects 5 minutes. Nothing on screen says the values are not real, and the config cannot be requested again without leaving. The two switches and the duration row should look unavailable until the config arrives. Tapping them before then should load it again and send nothing. Once it is loaded, everything should behave as it does today.

The screen keeps its state in three plain integers: mReceivePkInvite starts at 0, mSendGiftOtherSide at 1 and mPkTime at 5. The observer of pkConfigLiveData overwrites them when a config arrives, and the click handlers read them. The comment above the fields already admits the weakness: a tap made before the config is delivered sends the defaults. So the code knows about a state in which it has no real data, but it cannot express that state.

That is the root cause. An integer of 0 in mReceivePkInvite can mean that the config said 0, or that no config has arrived. The handler for closeIcon passes the field straight to canReceivePKInvite and cannot tell the two cases apart. The same holds for leftIcon and canSendGift4PK, and for the duration picker, which receives mPkTime as its current value.

The window is not only the short time while the first query runs. The loading dialog is closed by the error stream as well as by the success stream, so after a failed query the screen is free to use with the defaults still in place. A null config has the same effect, because the observer ignores it. The query is started in one place only, at the end of registerObserver, so the user has to leave and reopen the screen to get another attempt.

Take an account whose config has receivePkInvite equal to 1, and assume the query fails. Today the field is still 0, so a tap on closeIcon calls canReceivePKInvite(0). The handler sends the stored value as it is, not a flipped one, so the view model is told that the current value is 0 when it is really 1. It probably derives the new value from that argument, in which case the tap ends up requesting the state the account already has.

With the new code the same tap finds mSettings null. It opens the loading dialog, calls queryVideoPkConfig and sends nothing else. When the config arrives, mSettings holds receivePkInvite 1, the switch shows that value, and the next tap calls canReceivePKInvite(1). That is exactly what a tap after a successful load sends today.

I considered keeping the three fields and adding a boolean that says whether they are loaded. It would work, but every reader would have to remember to check the flag, and the invented defaults would still sit there ready to be sent. A single nullable PkSettings object makes the absence of data part of the type. The compiler then forces each handler to deal with it, and the defaults 0, 1 and 5 disappear from the class altogether.

I also considered disabling the controls until the config is there. That blocks the wrong request, but after a failure it leaves a screen that does nothing and offers no way forward. Keeping the controls clickable and giving the early tap a useful meaning covers both needs without a new button or layout. Dimming tells the user that the values are not ready, and it needs only the alpha of views that the binding already provides.

The early tap is dropped rather than remembered and replayed after the load. The user made it while looking at a switch whose position meant nothing, so replaying it could toggle a setting they would have left alone once they saw its real value. Loading first and letting them decide afterwards is the safer reading of the gesture. It also means that no pending action has to be stored and cleared when the second query fails too.

The gate belongs in one helper, withSettings, which either runs its action with the loaded settings or calls loadPkConfig. All three handlers go through it. Inside the action, each handler keeps its present order of calls: the duration row shows the loading dialog and then calls getTimeConfig, while the switches call the view model first and show the dialog afterwards. The row needs the gate even though it sends no stored value itself, because the picker it leads to preselects the stored duration.

The remaining observers have to move to the new object. The gift and invite streams replace one property each with copy, and they still do so before updating the icon, so the next tap sends the value just reported. If such a value arrives while mSettings is null, the icon follows it but no settings object is built from it, since the other two values would have to be invented. In practice that should not happen, because these requests can no longer start before a config exists.

The duration list observer reads mSettings once and returns early if it is null. Since getTimeConfig now runs only behind the gate, this is a consistency check and not a path the user should meet. For a loaded pkTime of 10, the picker receives 10, as it does today. Picking 15 then stores 15 and shows it with the same minute string as now. The config path and the picker use different string resources for the unit, and I leave both texts as they are.

If the activity is recreated while its view model survives, the streams deliver their last values again. The config observer is registered before the gift and invite observers, so mSettings should be filled before the later values are copied into it. The dimming is computed from mSettings and not set blindly, so calling updateAvailability at the end of registerObserver is correct whether or not a config has already been delivered. A query that fails after that does not clear mSettings, so values that were once loaded stay usable.

The topRow and bottomRow handlers stay outside the gate, because the dialogs they open take none of the three stored values. Outside this class nothing has to change: InitiatePkHostDialog opens the screen through launch with an activity, and that function keeps its signature and behaviour. The header comment and the comments that mention the old fields do need rewording, since they would otherwise describe state that no longer exists.

Tests should pin down the state before the config first. With no config delivered, a click on leftIcon, closeIcon or middleRow must cause one further queryVideoPkConfig call and no call to canSendGift4PK, canReceivePKInvite or getTimeConfig, and all three views must have an alpha of 0.4. A null config must leave that state unchanged. After a config with receivePkInvite 1 and sendGiftOtherSide 0, the alpha must be 1 and the switch taps must send 1 and 0 respectively. A last case should deliver 1 on canSendGiftLiveData and check that the next gift tap sends 1 while the invite value is still 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the host-interaction screen for PK settings. It loads the current PK config from the view
- * model and copies it into three fields and the on-screen switches, count and duration, and it
- * sends each switch tap back through the view model. processLogic wires the click handlers and
+ * model, keeps the values that the click handlers need in mSettings, shows them in the on-screen
+ * switches, count and duration, and sends each switch tap back through the view model. Until a
+ * config has arrived the two switches and the duration row are dimmed, and a tap on one of them
+ * starts the query again instead of sending anything. processLogic wires the click handlers and
  * then calls registerObserver, which subscribes to every stream before showing the loading dialog
  * and starting the query. The success and error streams close that dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.fenmelor.databinding.ActivitySettingsHostInteractionBinding
 import com.fenmelor.room.R
@@ -29,27 +32,41 @@
 class SettingsHostInteractionActivity: BaseVMActivity<SettingsHostInteractionViewModel, ActivitySettingsHostInteractionBinding>(),
     AnchorRestrictionsDialog.MyDialogListener {
     /**
-     * These fields hold the last known values and are what the click handlers send; taps made
-     * before pkConfigLiveData delivers send the defaults 0, 1 and 5.
-     */
-    private var mReceivePkInvite = 0 // 是否接收PK邀请
-    private var mSendGiftOtherSide = 1 // 是否可给对方送礼
-    private var mPkTime = 5 // pk时间
+     * The values that the click handlers work with, taken from the PK config and kept up to date
+     * with the changes made on this screen.
+     */
+    private data class PkSettings(
+        val receivePkInvite: Int, // 是否接收PK邀请
+        val sendGiftOtherSide: Int, // 是否可给对方送礼
+        val pkTime: Int // pk时间
+    )
+
+    /**
+     * The last known values, or null while no PK config has arrived. There are no assumed
+     * defaults, so a tap can only send what the view model has reported.
+     */
+    private var mSettings: PkSettings? = null
 
     companion object {
+        // 配置未加载时控件的透明度
+        private const val PENDING_ALPHA = 0.4f
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, SettingsHostInteractionActivity::class.java))
         }
     }
 
     private fun registerObserver() {
-        // A null config is ignored and leaves fields and views unchanged; otherwise all three
-        // fields and the views are refreshed from the same object.
+        // A null config is ignored and leaves mSettings and the views unchanged; otherwise
+        // mSettings and the views are refreshed from the same object.
         mViewModel.pkConfigLiveData.observe(this@SettingsHostInteractionActivity) {
             it?.let { data ->
-                mSendGiftOtherSide = data.sendGiftOtherSide
-                mReceivePkInvite = data.receivePkInvite
-                mPkTime = data.pkTime
+                mSettings = PkSettings(
+                    receivePkInvite = data.receivePkInvite,
+                    sendGiftOtherSide = data.sendGiftOtherSide,
+                    pkTime = data.pkTime
+                )
+                updateAvailability()
                 // 设置主播PK时间
                 binding.subtitleText.text = "${data.pkTime} ${ResourceHelper.getString(R.string.text_util_minute)}"
                 // 设置禁止PK主播数量
@@ -60,14 +77,14 @@
                 setInvitationSwitch(data.receivePkInvite)
             }
         }
-        // The field is updated before the icon, so the next tap sends the value the view model
+        // mSettings is updated before the icon, so the next tap sends the value the view model
         // just reported.
         mViewModel.canSendGiftLiveData.observe(this) {
-            mSendGiftOtherSide = it
+            mSettings = mSettings?.copy(sendGiftOtherSide = it)
             setAnchorGiftSwitch(it)
         }
         mViewModel.canInviteLiveData.observe(this) {
-            mReceivePkInvite = it
+            mSettings = mSettings?.copy(receivePkInvite = it)
             setInvitationSwitch(it)
         }
         // Success and error both close the shared loading dialog opened by the taps and by the
@@ -81,15 +98,47 @@
         // PK时长列表
         mViewModel.videoPKTimeConfigLiveData.observe(this) {
             LogUtils.eTag("VideoLivePK", "videoPKTimeConfigLiveData:$it")
-            // Opens the duration picker with the current mPkTime preselected; picking 10, for
-            // example, sets mPkTime to 10 and shows "10" followed by the minute string.
-            SetPkDurationDialog(this, mPkTime, it, object : CommonClickListener<Int> {
+            // The list is only requested once mSettings is filled; without it there is no
+            // duration to preselect.
+            val settings = mSettings ?: return@observe
+            // Opens the duration picker with the current pkTime preselected; picking 10, for
+            // example, sets pkTime to 10 and shows "10" followed by the minute string.
+            SetPkDurationDialog(this, settings.pkTime, it, object : CommonClickListener<Int> {
                 override fun onCommonClick(time: Int) {
-                    mPkTime = time
+                    mSettings = mSettings?.copy(pkTime = time)
                     binding.subtitleText.text = "$time ${ResourceHelper.getString(R.string.text_minute1)}"
                 }
             }).show()
         }
+        updateAvailability()
+        loadPkConfig()
+    }
+
+    /**
+     * Dims the controls that depend on the PK config while mSettings is null. They stay clickable,
+     * because a tap on them is how the user asks for the config again.
+     */
+    private fun updateAvailability() {
+        val alpha = if (mSettings == null) PENDING_ALPHA else 1f
+        listOf<View>(binding.leftIcon, binding.closeIcon, binding.middleRow).forEach { view ->
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Runs [action] with the loaded settings. Without them the tap is dropped and the config is
+     * queried again, so the user sees the real values before changing one.
+     */
+    private fun withSettings(action: (PkSettings) -> Unit) {
+        val settings = mSettings
+        if (settings == null) {
+            loadPkConfig()
+        } else {
+            action(settings)
+        }
+    }
+
+    private fun loadPkConfig() {
         LoadingDialog.getInstance(this).show()
         mViewModel.queryVideoPkConfig()
     }
@@ -128,20 +177,26 @@
         }
         // 选择PK时长
         RxViewUtils.setOnClickListeners(binding.middleRow) {
-            LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
-            mViewModel.getTimeConfig()
+            withSettings {
+                LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
+                mViewModel.getTimeConfig()
+            }
         }
         // 切换是否可给对方送礼
         RxViewUtils.setOnClickListeners(binding.leftIcon) {
-            // Sends the stored value as it is, not a flipped one; the icon changes only when
-            // canSendGiftLiveData reports back.
-            mViewModel.canSendGift4PK(mSendGiftOtherSide)
-            LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
+            withSettings { settings ->
+                // Sends the stored value as it is, not a flipped one; the icon changes only when
+                // canSendGiftLiveData reports back.
+                mViewModel.canSendGift4PK(settings.sendGiftOtherSide)
+                LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
+            }
         }
         // 设置邀请开关
         RxViewUtils.setOnClickListeners(binding.closeIcon) {
-            mViewModel.canReceivePKInvite(mReceivePkInvite)
-            LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
+            withSettings { settings ->
+                mViewModel.canReceivePKInvite(settings.receivePkInvite)
+                LoadingDialog.getInstance(this@SettingsHostInteractionActivity).show()
+            }
         }
         RxViewUtils.setOnClickListeners(binding.bottomRow) {
             val dialog = AnchorRestrictionsDialog()
